Searching messages always scans every enabled chat the facade knows about. When someone is inside one busy chat and wants to find something said there, hits from all other chats crowd the result list and there is no way to narrow the search. The chat search screen should also be openable for a single chat, returning only that chat's messages. The narrowed search must stay narrowed when new history arrives. The existing message, channel and push searches must keep behaving and opening exactly as they do now.

Today the fragment learns what to search only from two arguments, "query" and "type", which the private open method puts into a Bundle. The search method takes the same two values. For message searches it walks every id in the facade's view index, drops negative ids and missing dialogs, skips chats that fail isChatEnabled, and scans each remaining chat's messages. Nothing in that loop can single out one chat, so a message search always spans all of them.

What I need is an optional third piece of state: the id of the chat to stay within. It has to live in the arguments like the other two. The file header says query and type come only through the Bundle, and historyListener reruns the search from the arguments on event 4 of the 4001 channel. If I kept the chat id in a field or passed it some other way, a refresh could quietly widen the search back to all chats. So open gains a chat id parameter and stores it under "chat". search gains a matching parameter, and both onViewCreated and historyListener read it back with the same fallback.

For "no restriction" I use a named constant, ALL_CHATS, equal to -1. Negative ids already mean push category placeholders in the index loop and never belong to a real chat, so any negative value can safely mean "all chats". open stores "chat" only when the id is zero or more. That keeps the Bundle for the existing message, channel and push screens exactly as it is today, with only "query" and "type". Readers use getLong("chat", ALL_CHATS), so a missing key gives the old behaviour.

The filtering sits at the top of the loop over ids: when chatId is zero or more and the id differs, continue. I considered skipping the index entirely and fetching the single dialog with getDialogById. But that would bypass the index's view of which chats are present, and it would need a second copy of the isChatEnabled check and the message scan. Filtering inside the existing loop reuses every check that already applies. A restricted search of a disabled chat gives nothing, the same as that chat contributes to an unrestricted search. A chat id that is not in the index also gives an empty list, and the list's empty message shows.

The public entry point is a new static method, openSearchInChat(activity, query, chatId). It always uses TYPE_MESSAGES and MainScreen.CHAT_SEARCH. Restricting a channel search to one chat makes no sense, because a channel hit is the chat itself. Push searches return before the index loop, so they ignore the parameter anyway; openPushSearch just passes ALL_CHATS. openSearchWithType and openSearch keep their signatures and pass ALL_CHATS, so ChatDialogsFragment and the push fragments compile and open the same screens with the same arguments.

Take the query "eur" with a chat 42 holding three user messages containing "EUR" and a chat 7 holding two. openSearch gives five results, from both chats, in index order, and still does after the change. openSearchInChat with 42 gives three results whose owners are all chat 42, so tapping any of them opens chat 42 through the unchanged onItemClick path. openSearchInChat with -5 stores no "chat" key and behaves exactly like openSearch, five results. A blank query like "  " still returns before any of this, because the needle check runs first.

The results and owners lists are still cleared together and appended in step. The new filter only skips whole chats before anything is added, so the adapter and onItemClick still see matching positions. Refreshes keep working the same way: while started, an event 4 reruns search with the stored chat id, so a restricted search picks up newly loaded history for that chat and never pulls in other chats.

Beyond the two entry points, open, search, onViewCreated and historyListener, I need to fix comments my change would make false. The file header lists only query and type as the arguments. The onViewCreated comment describes the fallbacks when there are no arguments, and now also has to say the search falls back to all chats. onStart reads only the query for the title and needs no change; the title for a restricted search is still the raw query.

A test should cover three things. A search opened for one chat returns only messages whose owner has that id. The plain message search still returns hits from several chats. An event 4 on the 4001 channel after new history arrives leaves the restricted list restricted. It is also worth checking that openSearch and openPushSearch still produce a Bundle without a "chat" key, and that a negative id given to openSearchInChat behaves like an unrestricted search.

@@ -1,6 +1,7 @@
 /*
- * The fragment gets its query and search type only through the arguments that open puts in its
- * Bundle, and onViewCreated, onStart and historyListener all read them back from there. search
+ * The fragment gets its query, search type and optional chat only through the arguments that open
+ * puts in its Bundle, and onViewCreated, onStart and historyListener all read them back from there.
+ * search
  * always clears results and owners together and appends to both in step, so the adapter and
  * onItemClick can read the same position from either list. While the fragment is started,
  * historyListener reruns the same search on event 4 of the 4001 channel and redraws the list, so
@@ -48,6 +49,12 @@
     private static final int TYPE_PUSH = 2;
 
     /**
+     * Means the search is not limited to one chat. Any negative id means the same, since negative
+     * ids in the view index are push category placeholders and never a real chat.
+     */
+    private static final long ALL_CHATS = -1;
+
+    /**
      * Found items (ChatMessage, ChatDialog or PushMessage) and, at the same index, the chat each
      * belongs to (null for push messages).
      */
@@ -104,7 +111,7 @@
             // Every other event id on the 4001 channel is ignored here.
             if (event != 4 || args == null)
                 return;
-            search(args.getString("query"), args.getInt("type", TYPE_MESSAGES));
+            search(args.getString("query"), args.getInt("type", TYPE_MESSAGES), args.getLong("chat", ALL_CHATS));
             adapter.notifyDataSetChanged();
         }
     };
@@ -119,18 +126,26 @@
     public static void openSearchWithType(MetaTraderBaseActivity activity, String query, boolean messageSearch) {
         // True searches message text and false searches channel names; both open the chat search
         // screen.
-        open(activity, MainScreen.CHAT_SEARCH, query, messageSearch ? TYPE_MESSAGES : TYPE_CHANNELS);
+        open(activity, MainScreen.CHAT_SEARCH, query, messageSearch ? TYPE_MESSAGES : TYPE_CHANNELS, ALL_CHATS);
     }
 
     public static void openSearch(MetaTraderBaseActivity activity, String query) {
         openSearchWithType(activity, query, true);
     }
 
+    /**
+     * Searches the messages of one chat only, so hits from other chats do not crowd the list. A
+     * negative chatId searches all chats, like openSearch.
+     */
+    public static void openSearchInChat(MetaTraderBaseActivity activity, String query, long chatId) {
+        open(activity, MainScreen.CHAT_SEARCH, query, TYPE_MESSAGES, chatId);
+    }
+
     public static void openPushSearch(MetaTraderBaseActivity activity, String query) {
-        open(activity, MainScreen.PUSH_SEARCH, query, TYPE_PUSH);
-    }
-
-    private static void open(MetaTraderBaseActivity activity, MainScreen screen, String query, int type) {
+        open(activity, MainScreen.PUSH_SEARCH, query, TYPE_PUSH, ALL_CHATS);
+    }
+
+    private static void open(MetaTraderBaseActivity activity, MainScreen screen, String query, int type, long chatId) {
         // A null activity opens nothing.
         if (activity == null) {
             return;
@@ -139,6 +154,11 @@
         Bundle args = new Bundle();
         args.putString("query", query);
         args.putInt("type", type);
+        // Only a search limited to one chat stores the id, so the other searches keep the same
+        // arguments as before.
+        if (chatId >= 0) {
+            args.putLong("chat", chatId);
+        }
         activity.openDialog(screen, args);
     }
 
@@ -150,7 +170,11 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
-    private void search(String query, int type) {
+    /**
+     * chatId limits a message search to that chat; ALL_CHATS, or any negative id, searches all of
+     * them. Push searches ignore it.
+     */
+    private void search(String query, int type, long chatId) {
         results.clear();
         owners.clear();
 
@@ -187,6 +211,12 @@
         }
 
         for (long id : ids) {
+            // A search limited to one chat skips every other entry of the index, so that chat still
+            // goes through the same checks as in a search over all chats.
+            if (chatId >= 0 && id != chatId) {
+                continue;
+            }
+
             // Negative ids are the push category placeholders.
             ChatDialog dialog = id < 0 ? null : facade.getDialogById(id);
             if (dialog == null) {
@@ -231,8 +261,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments the query is null, which search turns into an empty result, and the
-        // type falls back to message search.
-        search(args == null ? null : args.getString("query"), args == null ? TYPE_MESSAGES : args.getInt("type", TYPE_MESSAGES));
+        // type falls back to message search over all chats.
+        search(args == null ? null : args.getString("query"), args == null ? TYPE_MESSAGES : args.getInt("type", TYPE_MESSAGES),
+                args == null ? ALL_CHATS : args.getLong("chat", ALL_CHATS));
 
         ListView list = view.findViewById(R.id.content_list);
         list.setAdapter(adapter);
